The date selector row shows its range as "С d MMMM" and "По d MMMM", with no year. When the statement range crosses New Year, the row reads like a range that runs backwards, for example from 25 December to 10 January. When the range lies wholly in an earlier year, it looks like dates from this year. Please show the year on both bounds whenever the range is not wholly inside the current year. Ranges within the current year should keep the short form they have today.

Today both labels come from two static `SimpleDateFormat`s, `START_DATE` and `END_DATE`. Their patterns are `'С' d MMMM` and `'По' d MMMM`, and `getStartDateString` and `getEndDateString` simply format `startDate` and `endDate` with them. The year is never part of the output. That is fine while a user browses within the current year. The statement screen lets the range move freely, though, so the same short label can stand for dates in different years, and nothing on the row tells them apart.

Take a concrete case. Suppose the current year is 2024, the start is 25 December 2023 and the end is 10 January 2024. The present code gives "С 25 декабря" and "По 10 января", which reads as a range going backwards. A range of 1 to 10 March 2023 gives "С 1 марта" and "По 10 марта", which cannot be told apart from March of this year. Under the new rule the first case gives "С 25 декабря 2023" and "По 10 января 2024", and the second gives "С 1 марта 2023" and "По 10 марта 2023". A range of 1 to 10 March 2024 still gives "С 1 марта" and "По 10 марта", exactly as now.

The rule I settle on: show the year on both bounds as soon as either bound falls outside the current year. I considered deciding per bound, so the year only appears on the bound that is not in the current year. That would produce a row like "С 25 декабря 2023" next to "По 10 января", which looks inconsistent and still leaves the reader guessing. I also considered showing the year only when the two bounds lie in different years. That misses the second example, where both bounds sit in a past year and the row would still look like this year. Treating the row as one unit avoids both problems, and every range inside the current year keeps its present text.

The decision has to be made when formatting, not in the setters. Callers elsewhere assign `item.startDate` and `item.endDate` directly, and the tab writes back a previous date straight into the fields, so anything cached in `setStartDate` or `setEndDate` would go stale. A small private check, `isYearShown`, runs inside each getter. It compares the year of both fields with the year of `new Date()`, through a helper `yearOf` that reads `Calendar.YEAR` from a fresh `Calendar.getInstance()`. A fresh instance per call keeps the helper free of shared mutable state. The cost is negligible for one row. `Calendar` needs a new import next to the existing `java.util.Date`.

For the longer text I add two more static formats next to the existing ones, with the patterns extended by `yyyy`. They use the same quoted prefixes and the same `Locale.getDefault()`. That keeps the month name in the same form the row already uses, and the year simply follows it. Each getter then picks the format with the year or the plain one and formats its own field. The existing formats and their patterns stay as they are, so the short form is byte for byte what callers get today. The comment above the formats needs updating to mention the year variants and when they apply. The class header comment gets one sentence about the year rule, so it keeps describing what the formatting does.

Edge cases. A null `startDate` or `endDate` still fails in the getters. Before, `format(null)` threw. Now `Calendar.setTime` on the null throws first. Either way it is a `NullPointerException`, so callers see no new kind of failure. The setters and their swapping behaviour are untouched, and so is `getHoldAmount`. The "current year" follows the device clock and default time zone through `Calendar.getInstance()`, the same time zone the `SimpleDateFormat`s use. So a date just after midnight on 1 January is judged in the same zone it is printed in. Since the check runs on every bind, the labels gain or lose the year automatically once the calendar year turns, with no extra refresh logic.

Nothing outside this class has to change. The adapter keeps calling `getStartDateString` and `getEndDateString`, and their signatures stay the same. The presenter's constructor call is unaffected. The only difference a caller notices is the longer text for ranges that are not wholly in the current year. The layout probably has room for five more characters, but that is worth a glance on a narrow screen.

A test should pin down three cases. First, a range wholly in the current year yields exactly the old strings. Second, a range crossing into the current year from the previous one puts the year on both labels. Third, a range wholly in a past year also puts the year on both labels. Because the current year comes from the clock, such a test should build its dates relative to today's year rather than hard-coding one.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable date range and a held amount for the date selector row, and formats them for
  * display. The setters keep startDate no later than endDate by swapping the bounds whenever a new
- * value would cross the other one.
+ * value would cross the other one. The year is added to both formatted bounds whenever the range
+ * is not wholly within the current year.
  */
 package ru.fenrivex.physical.ui.main.products.cards.tabs;
 
@@ -9,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,10 +20,13 @@
 class DateSelectorItem implements ICardTransactionItem {
     /**
      * The quoted prefixes are literal text, followed by the day number and the full month name in
-     * the default locale.
+     * the default locale. The variants with the year are used when the range is not wholly within
+     * the current year.
      */
     private static final DateFormat START_DATE = new SimpleDateFormat("'С' d MMMM", Locale.getDefault());
     private static final DateFormat END_DATE = new SimpleDateFormat("'По' d MMMM", Locale.getDefault());
+    private static final DateFormat START_DATE_WITH_YEAR = new SimpleDateFormat("'С' d MMMM yyyy", Locale.getDefault());
+    private static final DateFormat END_DATE_WITH_YEAR = new SimpleDateFormat("'По' d MMMM yyyy", Locale.getDefault());
 
     public Date startDate;
     public Date endDate;
@@ -31,6 +36,22 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.holdAmount = holdAmount;
+    }
+
+    /**
+     * The year is shown on both bounds as soon as either of them lies outside the current year,
+     * so a range such as 25 December to 10 January is not read as running backwards. Both bounds
+     * follow the same rule so the row never mixes a bare date with one that has a year.
+     */
+    private boolean isYearShown() {
+        int currentYear = yearOf(new Date());
+        return yearOf(startDate) != currentYear || yearOf(endDate) != currentYear;
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     // a start date after the end date swaps the range bounds
@@ -51,7 +72,8 @@
     }
 
     public String getStartDateString() {
-        return START_DATE.format(startDate);
+        DateFormat format = isYearShown() ? START_DATE_WITH_YEAR : START_DATE;
+        return format.format(startDate);
     }
 
     // an end date before the start date swaps the range bounds
@@ -71,7 +93,8 @@
     }
 
     public String getEndDateString() {
-        return END_DATE.format(endDate);
+        DateFormat format = isYearShown() ? END_DATE_WITH_YEAR : END_DATE;
+        return format.format(endDate);
     }
 
     public Spannable getHoldAmount() {
